The staff tests can only add a member together with a brand-new role, so each test works with one added member who is alone in their role. A clinic normally gives one role to several people, and nothing here covers that. In particular, no test here shows that taking one person out of the clinic leaves a colleague with the same role alone. I want a case in which two members share one role and one is removed. The other must stay listed, keep the role and stay in the clinic. The existing cases must keep checking what they check today.

The shared helper addMember takes a screen, a phone, a name, a role and a module. It always begins on the 角色 tab, makes the role there, then goes back to tab 0 and opens the add-member form. Making the role and adding the member are welded together, so a test cannot ask for a member with a role that already exists. Both present callers add exactly one person: 李药师 with 药剂师 in one, and the holder of 药房主管 in the other.

That leaves a gap in what the removal story can prove. According to the header, the first test takes its member through the list, the edit form and removal, but that member is the only one added. A removal that also hit everybody holding the same role would have no second holder to expose it. Sharing a role is the ordinary arrangement in a clinic, so I want it pinned down.

Calling addMember twice with the same role name does not get me there. With "药房助理" passed both times, the present helper fills in the new-role form twice, so the backend either holds two roles of the same name or refuses the second. In the first outcome each member may well point at a different record or at whichever is found first, and the test would claim a shared role without really building one. I need one role made once and two members added with it.

I therefore split the helper where it already changes tabs. Everything up to the wait on roleForm::isFinishing becomes addRole, which takes the role and the module. What follows stays in addMember, which loses the module parameter because it has no more use for it. The alternative is a flag on addMember telling it to skip the role, but then a caller would still have to pass a module that is ignored, and the call would not say which member brings the role into being. Two steps read in the order a user performs them.

TestServer.platform() is at the top of the present helper, ahead of both halves. I keep it in addRole, so it still runs once for each role made and still comes before any form opens. The department and area wheels on the member form probably draw on the same data, so addMember depends on addRole having run first. That is natural anyway, since the role must exist before it can be chosen, and I state it in the comment on addMember. The two existing tests each get an addRole call directly before addMember, with the same role and module values as now, so the steps they drive keep their order.

Adding the second member means tapping tab 0 when the screen is already on it. The first addition leaves the screen there, and the title's left button should still open the add-member form. I expect re-selecting the current tab to be harmless, but it is the one interaction the existing tests do not exercise, so it has to be checked when the new case first runs. The wait for form.roles.size() > 1 still fits: it already passes with a single role made by the test, and both additions in the new case find that same single role.

In the new case, 助理甲 and 助理乙 both get "药房助理". After the pause and resume I wait until both are in doctorList before touching a row, because acting on a half-filled list could give a wrong index. Then I remove 助理甲 through the row's tv_shanchu button and confirm the dialog.

The wait after removal needs care. If it asked only that 助理甲 be absent, an empty list would satisfy it, whether the list is briefly cleared for a reload or everyone has been removed. So the condition asks for 助理甲 gone and 助理乙 present together. If the removal took both members, that condition never becomes true and the test fails there.

After that I check three things. The row of 助理乙, looked up afresh because its position may have shifted, must still show 药房助理 in tv_juese. The stored record of 助理甲 must have orgId 0, and that of 助理乙 must still have the session's orgId. Reading both records back through Pharmacy.stored matters, because the maps returned by addMember may be snapshots taken before the removal.

Some comments have to follow. The header describes addMember as making the role and speaks of both tests, so it needs the separate role step and the third case. The remark beside the role list talks of choosing the new role, which is no longer accurate for a second member, so it should speak of the member's role instead. I use a new owner number and new member numbers so that the case does not lean on accounts from the other two tests.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive the clinic's user-management screen against TestServer's in-memory
- * backend, with the owner signed in through Pharmacy.signIn. addMember is the shared path: it
- * makes a role on the 角色 tab, then adds a member with that role on the 用户 tab, and returns the
- * member's stored record. The first test follows that member through the list, the edit form and
- * removal. The second logs in as the member and reads the workbench grid. Both tests rely on the
- * backend keeping what earlier steps stored, so the order of steps in each test matters.
+ * backend, with the owner signed in through Pharmacy.signIn. Two steps are shared: addRole makes a
+ * role on the 角色 tab, and addMember adds a member with such a role on the 用户 tab and returns the
+ * member's stored record. The first test follows a member through the list, the edit form and
+ * removal. The second logs in as the member and reads the workbench grid. The third gives two
+ * members one role and removes one of them. All tests rely on the backend keeping what earlier
+ * steps stored, so the order of steps in each test matters.
  */
 package com.lanvilix.zhenlian.module.working;
 
@@ -68,9 +69,10 @@
         ActivityController<UserManagementActivity> run = Robolectric.buildActivity(UserManagementActivity.class,
                 ClinicSession.openFromWorkbench(ClinicSession.home(), "用户管理")).setup();
         UserManagementActivity screen = run.get();
+        addRole(screen, "药剂师", "药房管理");
         // The record comes straight from the backend, so the orgId check tests what was stored,
         // not what the screen shows.
-        Map<String, Object> member = addMember(screen, "13800222201", "李药师", "药剂师", "药房管理");
+        Map<String, Object> member = addMember(screen, "13800222201", "李药师", "药剂师");
         assertEquals(s.orgId, Pharmacy.num(member.get("orgId")));
 
         // Pausing and resuming takes the screen through its resume again, as on returning from the
@@ -120,7 +122,8 @@
         Pharmacy.signIn("13900002202");
         UserManagementActivity screen = ClinicSession.open(UserManagementActivity.class,
                 ClinicSession.openFromWorkbench(ClinicSession.home(), "用户管理"));
-        addMember(screen, "13800222202", "王药师", "药房主管", "药房管理");
+        addRole(screen, "药房主管", "药房管理");
+        addMember(screen, "13800222202", "王药师", "药房主管");
 
         // A fresh Login screen, with the agreement box ticked before the button is pressed, as a
         // user would do.
@@ -145,11 +148,35 @@
         assertEquals(Arrays.asList("药房管理"), items);
     }
 
-    /**
-     * A role made on the 角色 tab's new-role screen (the platform's module list, one module ticked), then a member
-     * added with it on the 用户 tab (a department from the platform's tree, an area from its wheel); returns the member's record.
-     */
-    private static Map<String, Object> addMember(UserManagementActivity screen, String phone, String name, String role, String module) {
+    /** Two members share one role; removing one leaves the other listed, with the role and in the clinic. */
+    @Test
+    public void removingAMemberLeavesAnotherWithTheSameRole() {
+        ClinicSession s = Pharmacy.signIn("13900002203");
+        ActivityController<UserManagementActivity> run = Robolectric.buildActivity(UserManagementActivity.class,
+                ClinicSession.openFromWorkbench(ClinicSession.home(), "用户管理")).setup();
+        UserManagementActivity screen = run.get();
+        addRole(screen, "药房助理", "药房管理");
+        Map<String, Object> leaving = addMember(screen, "13800222203", "助理甲", "药房助理");
+        Map<String, Object> staying = addMember(screen, "13800222204", "助理乙", "药房助理");
+
+        run.pause().resume();
+        UserFragment users = (UserFragment) screen.pagerAdapter.getItem(0);
+        TestServer.await(() -> users.doctorList.stream().anyMatch(d -> "助理甲".equals(d.getUserName()))
+                && users.doctorList.stream().anyMatch(d -> "助理乙".equals(d.getUserName())));
+        int row = users.doctorList.indexOf(users.doctorList.stream().filter(d -> "助理甲".equals(d.getUserName())).findFirst().get());
+        tapInRow(users.mRecyclerView, row, R.id.tv_shanchu);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        // Both conditions together, because an empty list would also lack the removed member.
+        TestServer.await(() -> users.doctorList.stream().noneMatch(d -> "助理甲".equals(d.getUserName()))
+                && users.doctorList.stream().anyMatch(d -> "助理乙".equals(d.getUserName())));
+        row = users.doctorList.indexOf(users.doctorList.stream().filter(d -> "助理乙".equals(d.getUserName())).findFirst().get());
+        assertEquals("药房助理", ((android.widget.TextView) ClinicSession.inRow(users.mRecyclerView, row, R.id.tv_juese)).getText().toString());
+        assertEquals(0, Pharmacy.num(Pharmacy.stored("user_api", leaving.get("id")).get("orgId")));
+        assertEquals(s.orgId, Pharmacy.num(Pharmacy.stored("user_api", staying.get("id")).get("orgId")));
+    }
+
+    /** Makes a role on the 角色 tab's new-role screen (the platform's module list, one module ticked). */
+    private static void addRole(UserManagementActivity screen, String role, String module) {
         TestServer.platform();
         // Tab 1 is 角色; on it, the title's left button opens the new-role form.
         Pharmacy.tapTab(screen.liveSlidingTab, 1);
@@ -167,8 +194,14 @@
         click(roleForm.findViewById(R.id.tv_confirm));
         // The form closes itself once the role is saved.
         TestServer.await(roleForm::isFinishing);
-
-        // Back on tab 0, the same title button now opens the add-member form.
+    }
+
+    /**
+     * A member added on the 用户 tab with a role that addRole has already made (a department from the platform's tree,
+     * an area from its wheel); returns the member's record.
+     */
+    private static Map<String, Object> addMember(UserManagementActivity screen, String phone, String name, String role) {
+        // On tab 0, the title's left button opens the add-member form.
         Pharmacy.tapTab(screen.liveSlidingTab, 0);
         click(screen.tv_title_left);
         AddUserActivity form = ClinicSession.openNext(screen, AddUserActivity.class);
@@ -180,7 +213,7 @@
         pick(form, R.id.tv_shengshiqu);
         ((EditText) form.findViewById(R.id.tv_xiangxidizhi)).setText("东直门大街2号");
         // The role list fills only after this button is clicked, so the test waits until more than
-        // one role is listed before choosing the new one.
+        // one role is listed before choosing the member's.
         click(form.findViewById(R.id.radioButton3));
         TestServer.await(() -> form.roles.size() > 1);
         RecyclerView roles = form.findViewById(R.id.recyclerView1);
